An appeal is always sent with the logged-in account's mobile number as the contact phone, and callers cannot change that. An appeal is often filed by someone whose registered number no longer works or who wants to be reached elsewhere. Callers should be able to pass an optional contact phone with the appeal. When it is blank, the account's number should be used as it is today. An obviously malformed number should be rejected on the device with a message, before anything is sent. Existing callers must keep working unchanged.

Today `submitAppeal` builds an `Observable` whose `call` asks `ApiClient.getInstance().submitAppeal(...)` to send the appeal. For the contact phone argument it always passes `AppConfig.currentUser.getMobile()`, followed by a hard-coded empty string. The result runs through `ProgressSubscriber`, which calls `onAppealSubmitted` on the view on success. On failure it shows the message with `showToast` and then calls `onAppealFailed`. The method signature has no slot for a phone number, so the contact number is fixed to the account's own one.

That is a gap for an appeal flow in particular. People tend to appeal when something about their account is wrong, and a phone they no longer have is a common case. The screen may want to collect "how can we reach you" separately. It has no way to hand that value down.

I want a second `submitAppeal` overload that takes a `contactMobile` between `businessCenterUserId` and `customerRemark`. The existing six-argument method becomes a thin delegate that passes `null` for it. The opinion screen calls the six-argument form today (`submitAppeal(customId, opinion, phoneModel, "android", sysVersion, appVersion)`), so that call still compiles. It still sends the account's mobile, because `null` falls back exactly as before. The two overloads differ in arity, so the `null` literal in the delegate resolves without ambiguity. The existing javadoc stays on the six-argument form, where its parameters are still accurate. I add a one-line note there that this form uses the logged-in user's number. The new method gets its own javadoc describing `contactMobile`.

I considered folding the phone into the current method by changing its parameter list. That would break the existing caller and change a public shape others may rely on. I also considered reading an optional value from `AppConfig` inside `call`. That hides an input that belongs to this one request, so an explicit parameter is clearer.

The fallback rule is that the supplied value is trimmed first, and null becomes the empty string. If the trimmed value is empty, the request uses `AppConfig.currentUser.getMobile()`, read inside `call` just as now. So the timing of that read does not change. Otherwise the trimmed value is sent. The empty string that follows the mobile in the `ApiClient` call stays as it is; this change is only about the contact number.

For a supplied value, I check it on the device with `Patterns.PHONE` from the Android SDK before any request is built. That pattern is fairly lenient and is not a full validation, which the server probably still does. It does stop free text such as letters from going out. When the check fails, the method calls `getView().showToast("请输入正确的联系电话")` and then `getView().onAppealFailed()`, in the same order the failure path already uses, and returns. No `Observable` is created and no `ProgressSubscriber` is subscribed, so no progress indicator appears and no network call happens. Blank input is never rejected, because blank means "use my account number". Two new imports are needed, `android.text.TextUtils` and `android.util.Patterns`, both part of the platform.

Some example inputs show the behaviour. The existing caller's six-argument call gives `contactMobile` null, so `inputMobile` is "". Under both the present and the new lines the request carries `AppConfig.currentUser.getMobile()`. A call with `contactMobile` set to "  13800000000 " now sends "13800000000" as the mobile argument; before, there was no way to send it at all. A call with "abc" trims to "abc", which does not match `Patterns.PHONE`. The view gets the toast and `onAppealFailed`, and nothing is submitted. A call with "   " trims to "" and falls back to the account number.

Edge cases are few. `AppConfig.currentUser` is dereferenced only in the fallback branch, so a supplied valid number no longer depends on it. When nothing is supplied, the dereference happens exactly where it did before. The validation runs synchronously on the caller's thread, so the toast and `onAppealFailed` fire before `submitAppeal` returns. A screen that disables its submit button should probably re-enable it in `onAppealFailed`, as it presumably does for network failures already.

A test should pin down four things. The six-argument form forwards the current user's mobile. A padded number is trimmed before being sent. Blank or whitespace input falls back to the account number. A non-phone string produces the toast and `onAppealFailed` without ever reaching `ApiClient`.

@@ -1,6 +1,8 @@
 package app.zalletix.hemao.view.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import app.zalletix.hemao.api.ApiClient;
 import app.zalletix.hemao.core.AppConfig;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * 提交申述请求
+     * 提交申述请求，联系电话使用当前登录用户的手机号
      * @param businessCode 业务编码
      * @param businessCenterUserId
      * @param customerRemark
@@ -38,11 +40,33 @@
      * @param imgUrl3
      */
     public void submitAppeal(final int businessCode, final String businessCenterUserId, final String customerRemark, final String imgUrl1, final String imgUrl2, final String imgUrl3) {
+        submitAppeal(businessCode, businessCenterUserId, null, customerRemark, imgUrl1, imgUrl2, imgUrl3);
+    }
+
+    /**
+     * 提交申述请求
+     * @param businessCode 业务编码
+     * @param businessCenterUserId
+     * @param contactMobile 联系电话，为空时使用当前登录用户的手机号
+     * @param customerRemark
+     * @param imgUrl1
+     * @param imgUrl2
+     * @param imgUrl3
+     */
+    public void submitAppeal(final int businessCode, final String businessCenterUserId, final String contactMobile, final String customerRemark, final String imgUrl1, final String imgUrl2, final String imgUrl3) {
+        final String inputMobile = contactMobile == null ? "" : contactMobile.trim();
+        if (!TextUtils.isEmpty(inputMobile) && !Patterns.PHONE.matcher(inputMobile).matches()) {
+            getView().showToast("请输入正确的联系电话");
+            getView().onAppealFailed();
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
+                final String mobile = TextUtils.isEmpty(inputMobile)
+                        ? AppConfig.currentUser.getMobile() : inputMobile;
                 ApiClient.getInstance().submitAppeal(businessCode, businessCenterUserId
-                        , AppConfig.currentUser.getMobile(), "", customerRemark, imgUrl1, imgUrl2, imgUrl3
+                        , mobile, "", customerRemark, imgUrl1, imgUrl2, imgUrl3
                         , new BaseApiRequest(context) {
                             @Override
                             public void handleSuccess(ApiResponse response) throws Exception {
